The photo preview screen does the same small things in several spots. The Intent extra key is typed out separately where the screen is started and where it is read back, so the two could drift apart without any compiler help. The screen width is queried twice just to make the view square. Three different taps each call finish on their own. A field holds a resource id that is only needed for one moment. The aim is one definition of the key, one sizing step and one close path, with exactly the same behaviour for every caller.

Today the activity is started through actionStart, which puts the resource id into the Intent under the literal "imageMip". initData reads it back with getIntExtra using the same literal again and a default of 0. The Javadoc on actionStart even spells the key out a third time. Nothing ties these together. If someone renames one literal, the preview just shows nothing, because the default of 0 quietly stands in. The key is the one piece of contract between the starter and the reader, so it should live in one private constant that both use.

The id itself is stored in the field mipmap. That field is assigned in initData and used once, a few lines later, in setImageResource. It is private, so nothing outside the class can depend on it. Holding it as state only suggests it matters later in the lifecycle, which it does not. Reading the extra right where the image is set removes the field without changing what is shown.

The sizing block asks ScreenUtils.getScreenWidth(mContext) twice, once for the width and once for the height. The comment has to explain that both calls use the screen width on purpose. The real intent is "make the photo view a square whose side is the screen width". A small private helper that takes the side once and applies it to both dimensions says that directly. It also lets the existing 1080 × 1080 example move into the helper's Javadoc, where it still describes exactly what happens. I considered keeping the block inline and just storing the width in a local. A named helper keeps initData down to three clear steps: hide the progress bar, size the view, set the image.

The dismissal wiring is the third repeat. The surrounding layout, the photo tap and the outside-photo tap all end in finish(). They already agree, but three separate lambdas invite one of them to gain extra behaviour later while the others do not. I route all three through one private closePreview method. I keep the listeners themselves as they are. relPhotoContent stays wrapped in ClickProxy, which probably guards against repeated clicks. The two PhotoView listeners stay bare lambdas, as they are now. Wrapping those too would be a behaviour change, not a refactor, and PhotoView's tap listeners are different interfaces from View.OnClickListener anyway. The Chinese comment above the listeners still describes the layout tap correctly, so it stays.

I also thought about one View.OnClickListener field shared by all three. The PhotoView callbacks have different signatures, so that would not fit without adapters. A plain method called from each lambda is the least ceremony.

Order inside initData changes slightly. The extra used to be read before the progress bar was hidden, and now it is read as the image is set. getIntExtra has no side effects, so the order makes no difference. The progress bar comment about local resources still holds word for word.

Take a caller that passes R.mipmap.icon_small_img on a 1080 px wide screen. Today the Intent carries that id under "imageMip". initData reads it into mipmap, sets the layout params to 1080 by 1080 through two width queries, and shows the drawable. After the change, the Intent carries the same id under the same key string, now taken from the constant. The helper receives 1080 once and sets both dimensions to 1080, and setImageResource gets the same id. Now take an Intent with no extra at all. Before, mipmap is 0 and setImageResource(0) runs. After, getIntExtra still falls back to 0 and the same call runs. Nothing visible differs.

The key's value must stay "imageMip". Anything else that builds this Intent by hand, or a test that inspects the extras, probably relies on that string, so only where it is defined moves. actionStart keeps its public signature, and the four call sites in the camera fragment that pass mipmap ids compile unchanged. The camera test that asserts a PhotoViewNewActivity was started is unaffected, since the target class is the same.

The Javadoc on actionStart has to be updated so it names the constant rather than repeating the literal, and the default of 0 is still worth stating. The new closePreview method gets a short comment explaining that every dismissing tap goes through it. I place it next to getLayoutId, away from the lifecycle hooks, so those hooks keep reading as setup steps.

For a test, the valuable check is the round trip. An Intent from actionStart with some id should carry that id under the key initData reads. After initData, the photo view's layout params should have equal width and height matching the screen width. A tap on the surrounding layout should finish the activity, just as a photo tap and an outside tap do. Those checks pin down that the consolidation kept all three dismiss paths alive and the view square.

@@ -25,6 +25,9 @@
 
 public class PhotoViewNewActivity extends BaseActivity {
 
+    /** Intent extra carrying the drawable resource id; written by actionStart, read by initData. */
+    private static final String EXTRA_IMAGE_MIP = "imageMip";
+
     @BindView(R.id.rel_photo_content)
     RelativeLayout relPhotoContent;
     @BindView(R.id.pb_loading)
@@ -33,7 +36,6 @@
     PhotoView photoView;
     @BindView(R.id.iv_guide)
     ImageView ivGuide;
-    private int mipmap;
 
     @Override
     protected void initStatusBar() {
@@ -48,9 +50,9 @@
     @Override
     protected void initListener() {
         // 点击布满屏幕时调用finish（）
-        relPhotoContent.setOnClickListener(new ClickProxy(v -> finish()));
-        photoView.setOnPhotoTapListener((View view, float x, float y) -> finish());
-        photoView.setOnOutsidePhotoTapListener((View vie) -> finish());
+        relPhotoContent.setOnClickListener(new ClickProxy(v -> closePreview()));
+        photoView.setOnPhotoTapListener((View view, float x, float y) -> closePreview());
+        photoView.setOnOutsidePhotoTapListener((View vie) -> closePreview());
 
         ivGuide.setOnClickListener(new ClickProxy(v -> {
             WebViewActivity.actionStart(mContext, "https://appapi.shop.example/api2020/photo/rules.html", "拍照指南");
@@ -60,29 +62,42 @@
 
     @Override
     protected void initData() {
-        mipmap = getIntent().getIntExtra("imageMip", 0);
         // The image is a local resource with nothing to wait for, so the progress bar is hidden
         // right away.
         pbLoading.setVisibility(View.GONE);
-        ViewGroup.LayoutParams params = photoView.getLayoutParams();
-        params.width = ScreenUtils.getScreenWidth(mContext);
-        // Width and height both use the screen width so the view is square, e.g. 1080 × 1080 px on
-        // a screen 1080 px wide.
-        params.height = ScreenUtils.getScreenWidth(mContext);
-        photoView.setLayoutParams(params);
-        photoView.setImageResource(mipmap);
-
+        makePhotoViewSquare(ScreenUtils.getScreenWidth(mContext));
+        photoView.setImageResource(getIntent().getIntExtra(EXTRA_IMAGE_MIP, 0));
     }
 
     /**
-     * Only a resource id is accepted; initData reads it back from "imageMip" with a default of 0.
+     * Gives the photo view the same width and height, so a side of the screen width yields e.g.
+     * 1080 × 1080 px on a screen 1080 px wide.
+     */
+    private void makePhotoViewSquare(int side) {
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        photoView.setLayoutParams(params);
+    }
+
+    /**
+     * Only a resource id is accepted; initData reads it back from EXTRA_IMAGE_MIP with a default
+     * of 0.
      */
     public static void actionStart(Context context, int imageMip) {
         Intent intent = new Intent(context, PhotoViewNewActivity.class);
-        intent.putExtra("imageMip", imageMip);
+        intent.putExtra(EXTRA_IMAGE_MIP, imageMip);
         context.startActivity(intent);
     }
 
+
+    /**
+     * Every tap that dismisses the preview (on the surrounding layout, on the photo or beside it)
+     * ends up here, so the three listeners cannot drift apart.
+     */
+    private void closePreview() {
+        finish();
+    }
 
     @Override
     public int getLayoutId() {
